When the chat list cannot reach the server, the failure is only logged. The title stays the same, nothing tries again, and the user cannot tell a dead connection from an empty inbox. A connection that drops later goes just as unnoticed.

The screen should say whether it is connecting, waiting for the list or disconnected. It should recover from a failed start or a lost connection by itself, a limited number of times with growing pauses and only while on screen. The user should be able to tap to try again. Conversations already shown must stay readable throughout.

The chat list depends on one hub connection, and at present that connection gets exactly one chance. initView ends by executing a HubConnectionTask2, and once the background work is over, onPostExecute calls send("GetChatLinkBook") inside a try block. If that call throws, the catch writes the exception text to the log and the method ends. No later step notices that the list was never requested.

The cause is that the outcome of the attempt is thrown away. The class comment on the task says it openly: a failed start is only logged, and the send attempt after it is caught and logged too. Nothing records whether the screen is connected, so no other method can react. The empty-state text is set to "暂无数据" before any connection work begins, and that wording is only right once the server has answered with no conversations.

So the first thing I need is a small piece of state: connecting, connected, waiting for a retry, or given up. It belongs in the fragment, because the title, the hint and the tap handling all live there. The hub's own getConnectionState cannot replace it, since it says nothing about whether a retry is pending or whether this screen has asked for its list on the current connection.

For detecting failure I keep the test that already exists in practice. The send in onPostExecute either goes through or throws, so I record which one happened and branch on it. That covers a start that failed, and also a connection that came up and died before the list could be requested. Looking only at the state after the blocking start would miss the second case.

For the retry itself I considered looping inside doInBackground with a sleep between attempts. That would hold an AsyncTask worker for the whole wait, and execute runs tasks serially by default, so other background work in the app could queue behind it. Posting a delayed runnable to the main looper costs nothing while waiting and is easy to withdraw. Each attempt is then a fresh HubConnectionTask2, which is required anyway because an AsyncTask can only be executed once.

The pauses start at 2000 ms, double each time and are capped at 15000 ms, and five failures in a row end the automatic attempts. The waits are therefore 2000, 4000, 8000 and 15000 ms, the last being 16000 cut down by the cap. After the fifth failure the screen says so and waits for a tap. A success sets the count back to zero, so a later drop gets the full series again.

Take a phone without network opening the screen. Under the present lines the send throws, only log entries are written, and the title and the hint text are left untouched however long the user waits. Under the new lines the title goes from "消息(连接中...)" to "消息(未连接，点击重试)", the hint explains that a retry is coming, and a new attempt runs after 2000 ms. If the network is back by then, the list is requested and the title returns to "消息".

A drop after a good start needs its own signal. The SignalR client offers onClosed for this, but I know of no matching way to unregister, and the connection appears to be shared, given the static stop call in onDestroyView. I therefore register a static callback that holds the fragment weakly, and remember which connection it was registered on so that a recreated view does not register twice on the same one. The callback only posts to the main thread, and the posted work is ignored unless the screen believed it was connected.

This matters for returning from a conversation as well. The chat screen probably uses the same shared connection and may stop it when it is destroyed, which on Android usually happens after the list has gone through onStart again. A check in onStart alone could then see a healthy connection moments before it closes. With the close callback in place, the list recovers in that order too. Whether the chat screen really stops the connection still has to be checked, but both paths are handled.

Retries should not run behind another screen or in the background. I add an onStop that marks the screen as stopped and withdraws any pending retry, and a failure that arrives while stopped does not schedule another. onStart then connects at once with a fresh count if the screen is not connected or the hub is not. On the first start, the task launched from initView is still in flight, and since connecting does nothing while a task exists, there is no second attempt in parallel. For that guard to work, onPostExecute has to clear hubConnectionAsyncTask.

Rows already on the screen must not be covered by a hint about the network. I keep a flag that showData sets when it has rows to draw and clears when the reply is null or has none. While it is set, connection changes only alter the title, which is why the title is tappable as well as the empty view. The two branches for an empty reply now also have to put "暂无数据" back, because the same text view may be carrying a connection message by then. Between a successful request and the reply, the hint reads "正在加载...".

Teardown needs care, since there are now delayed callbacks that touch views. onDestroyView clears the handler and also sets hubConnectionUtil to null after removing the two server handlers. The stop call there fires the close callback itself, possibly on another thread and after the handler has been cleared, so the posted work must find something that tells it to do nothing. The null reference does that. It also means that a view recreated without a usable token cannot reconnect through the old connection.

A tap does something only while the screen is waiting or has given up. It cancels the pending retry, resets the count and connects immediately. While connecting or connected, the title and the empty view ignore taps, and the back button behaves as before. If no token is available, no connection is held, so nothing is attempted and the existing hint text stays.

Tests should pin the delay series, including the cap at the fourth wait and the stop after the fifth failure. With a fake hub connection whose send throws, they should check that one failure leads to exactly one scheduled attempt, that stopping the screen withdraws it, and that starting again connects once. A close while rows are shown should change the title and leave the rows and the hint alone, and a close after onDestroyView should touch no view. An empty reply after a failure message should end with "暂无数据" on the screen.

@@ -6,12 +6,16 @@
  * finishes. Replies arrive on ServerToUserChatLinkBook and are drawn by showData. A
  * ServerToUserMessage alerts the user, posts an EventBus refresh and requests the list again.
  * onStart zeroes the unread count of the last opened conversation, and onDestroyView stops the
- * connection and removes both handlers.
+ * connection and removes both handlers. A start that fails or a connection that closes later is
+ * retried with growing pauses while the screen is started. The title and the empty view show the
+ * connection state, and tapping either of them while disconnected tries again at once.
  */
 package com.taldavia.myapplication9998.view.fragment;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -44,7 +48,10 @@
 import com.taldavia.myapplication9998.view.activity.ChatDetailActivityHBJW;
 import com.microsoft.signalr.Action1;
 import com.microsoft.signalr.HubConnection;
-
+import com.microsoft.signalr.HubConnectionState;
+import com.microsoft.signalr.OnClosedCallback;
+
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,6 +90,55 @@
      */
     public int clickFriendId = -1;
 
+    /**
+     * Failed attempts in a row after which the screen stops retrying and waits for a tap.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 15000L;
+
+    /**
+     * What this screen knows about its connection. CONNECTED means that the conversation list has
+     * been requested on it, not only that the hub is up.
+     */
+    private enum ConnectState {
+        CONNECTING, CONNECTED, WAITING_RETRY, FAILED
+    }
+
+    private ConnectState connectState = ConnectState.CONNECTING;
+    private int failedAttempts = 0;
+    /**
+     * True between onStart and onStop; retries are only scheduled during that time.
+     */
+    private boolean screenStarted = false;
+    /**
+     * True while the last reply had rows. Connection hints then stay out of the list area.
+     */
+    private boolean listShown = false;
+    /**
+     * The connection that already has this fragment's close callback, because such a callback is
+     * never unregistered.
+     */
+    private HubConnection watchedConnection;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            connect();
+        }
+    };
+    private final Runnable closedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The stop in onDestroyView also ends up here, but hubConnectionUtil is null by then.
+            // A close during an attempt is left to that attempt's own result.
+            if (hubConnectionUtil != null && connectState == ConnectState.CONNECTED) {
+                onConnectFailed();
+            }
+        }
+    };
+
     public static ChatListFragmentHBJW start() {
         ChatListFragmentHBJW fragment = new ChatListFragmentHBJW();
         Bundle args = new Bundle();
@@ -105,6 +161,8 @@
         barTitle.setText("消息");
         noDataText.setText("暂无数据");
         barBack.setOnClickListener(this);
+        barTitle.setOnClickListener(this);
+        noDataView.setOnClickListener(this);
 
         String token = HB_JW_UserInfoUtil.getInstance().getToken();
         // A token of seven characters or fewer becomes empty and ends setup with a toast. A longer
@@ -164,25 +222,137 @@
         }, HB_JW_ServerToUserMessageBean.class);
 
 
+        // A recreated view may get the same connection again, which must not be watched twice.
+        if (watchedConnection != hubConnectionUtil.hubConnection) {
+            watchedConnection = hubConnectionUtil.hubConnection;
+            watchedConnection.onClosed(new ClosedWatcher(this));
+        }
+
+        reconnectNow();
+
+
+    }
+
+    @Override
+    public void onClick(View v) {
+        // barBack leaves the host screen. The title and the empty view retry the connection, and
+        // do nothing while it is up or being set up.
+        if (v.getId() == R.id.bar_back) {
+            getActivity().onBackPressed();
+        } else if (v.getId() == R.id.bar_title || v.getId() == R.id.no_data_view) {
+            if (connectState == ConnectState.WAITING_RETRY || connectState == ConnectState.FAILED) {
+                reconnectNow();
+            }
+        }
+    }
+
+    /**
+     * Connects without waiting for a pending retry and with a full series of attempts ahead.
+     */
+    private void reconnectNow() {
+        failedAttempts = 0;
+        connect();
+    }
+
+    /**
+     * Runs one connection attempt, unless there is no connection to start or an attempt is still
+     * running.
+     */
+    private void connect() {
+        if (hubConnectionUtil == null || hubConnectionAsyncTask != null) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        showConnectState(ConnectState.CONNECTING);
         // The blocking start runs off the main thread, and the task is kept so that onDestroyView
         // can cancel it.
         hubConnectionAsyncTask = new HubConnectionTask2().execute(hubConnectionUtil.hubConnection);
-
-
-    }
-
-    @Override
-    public void onClick(View v) {
-        // barBack is the only view wired to this listener: it leaves the host screen.
-        if (v.getId() == R.id.bar_back) {
-            getActivity().onBackPressed();
+    }
+
+    /**
+     * Handles a failed attempt as well as a connection that closed later. Either the next attempt
+     * is scheduled or, after too many failures in a row, the user has to tap. While the screen is
+     * stopped nothing is scheduled, because onStart connects again.
+     */
+    private void onConnectFailed() {
+        failedAttempts++;
+        if (failedAttempts >= MAX_CONNECT_ATTEMPTS) {
+            showConnectState(ConnectState.FAILED);
+            return;
+        }
+        showConnectState(ConnectState.WAITING_RETRY);
+        if (screenStarted) {
+            retryHandler.postDelayed(retryRunnable, retryDelay(failedAttempts));
+        }
+    }
+
+    /**
+     * Pause before the next attempt: doubles with every failure, up to MAX_RETRY_DELAY_MS.
+     */
+    static long retryDelay(int failures) {
+        return Math.min(FIRST_RETRY_DELAY_MS << (failures - 1), MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Records the state and shows it in the title. The empty view repeats it in more words, but
+     * only when there are no rows to read.
+     */
+    private void showConnectState(ConnectState state) {
+        connectState = state;
+        String hint;
+        switch (state) {
+            case CONNECTING:
+                barTitle.setText("消息(连接中...)");
+                hint = "正在连接...";
+                break;
+            case WAITING_RETRY:
+                barTitle.setText("消息(未连接，点击重试)");
+                hint = "连接失败，稍后自动重试，点击可立即重试";
+                break;
+            case FAILED:
+                barTitle.setText("消息(未连接，点击重试)");
+                hint = "连接失败，点击重试";
+                break;
+            default:
+                barTitle.setText("消息");
+                hint = "正在加载...";
+                break;
+        }
+        if (!listShown) {
+            showHint(hint);
+        }
+    }
+
+    private void showHint(String text) {
+        noDataText.setText(text);
+        noDataText.setVisibility(View.VISIBLE);
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Passes a closed connection on to the fragment's main thread handler. The fragment is held
+     * weakly because the connection keeps this callback for as long as it lives.
+     */
+    private static class ClosedWatcher implements OnClosedCallback {
+        private final WeakReference<ChatListFragmentHBJW> fragmentRef;
+
+        ClosedWatcher(ChatListFragmentHBJW fragment) {
+            fragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        public void invoke(Exception exception) {
+            ChatListFragmentHBJW fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.retryHandler.post(fragment.closedRunnable);
+            }
         }
     }
 
     /**
      * Starts the given hub connection with a blocking wait in the background, then requests the
      * conversation list on the UI thread. A failed start is only logged, so onPostExecute still
-     * runs, and its send attempt is also caught and logged.
+     * runs; its send attempt then fails too, and that is what counts as a failed attempt.
      */
     class HubConnectionTask2 extends AsyncTask<HubConnection, Void, HubConnection> {
         public HubConnectionTask2() {
@@ -211,12 +381,24 @@
         public void onPostExecute(final HubConnection hubConnection) {
 
             super.onPostExecute(hubConnection);
+            // This attempt is over, so connect may start the next one.
+            hubConnectionAsyncTask = null;
+
+            boolean requested = false;
             try {
                 HB_JW_LogUtil.e("aaa====", hubConnection.getConnectionState() + "");
 
                 hubConnection.send("GetChatLinkBook");
+                requested = true;
             } catch (Exception e) {
                 HB_JW_LogUtil.e("aaaacuowu===", e.toString());
+            }
+
+            if (requested) {
+                failedAttempts = 0;
+                showConnectState(ConnectState.CONNECTED);
+            } else {
+                onConnectFailed();
             }
         }
     }
@@ -231,7 +413,11 @@
         if (null != hubConnectionUtil) {
             hubConnectionUtil.hubConnection.remove("ServerToUserMessage");
             hubConnectionUtil.hubConnection.remove("ServerToUserChatLinkBook");
-        }
+            // The stop above also reports a close; without a connection it is not retried.
+            hubConnectionUtil = null;
+        }
+        retryHandler.removeCallbacksAndMessages(null);
+        listShown = false;
         if (null != hubConnectionAsyncTask) {
             hubConnectionAsyncTask.cancel(true);//true时表示为中断
             hubConnectionAsyncTask = null;
@@ -240,8 +426,24 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // No retries behind another screen or in the background; onStart takes over again.
+        screenStarted = false;
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        screenStarted = true;
+
+        // Right after initView the first attempt is still running and this changes nothing. Later
+        // it picks up a connection that was lost, or never made, while the screen was stopped.
+        if (hubConnectionUtil != null && (connectState != ConnectState.CONNECTED
+                || hubConnectionUtil.hubConnection.getConnectionState() != HubConnectionState.CONNECTED)) {
+            reconnectNow();
+        }
 
         if (clickFriendId != -1) {
             //将所点击的聊天记录归0
@@ -285,6 +487,7 @@
 
                 dataList.clear();
                 dataList.addAll(list);
+                listShown = true;
 
                 if (chatListAdapter == null) {
                     recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -351,14 +554,19 @@
 
 
             } else {
-
-                noDataText.setVisibility(View.VISIBLE);
-                noDataView.setVisibility(View.VISIBLE);
+                showNoData();
             }
         } else {
-
-            noDataText.setVisibility(View.VISIBLE);
-            noDataView.setVisibility(View.VISIBLE);
-        }
+            showNoData();
+        }
+    }
+
+    /**
+     * The server answered without any conversations. The text is set again because the same view
+     * also carries the connection hints.
+     */
+    private void showNoData() {
+        listShown = false;
+        showHint("暂无数据");
     }
 }
